The adapter always treats a permission balance under seven whole minutes as low, so it highlights the duration cell and notifies the listener. Screens that need a different cut-off cannot change it. The low-balance limit should be adjustable per adapter, with today's behaviour as the default and rows refreshed when the limit changes.

Today `isLowBalance` divides the balance by 60 and compares the result against a literal 7. That number decides two visible things: whether the duration cell gets the `justification_tile_bg` background with white text, and whether `onLowBalanceAvailable` fires during bind. Because it is a literal inside a private method, a screen that wants a stricter or looser cut-off has no way to set one. The hosting fragment creates the adapter with the activity and a list and then sets an item listener. That caller must keep working exactly as it does now.

I want to keep the comparison in whole minutes, truncated the way it already is, rather than switch to comparing raw seconds. For the default the two forms happen to agree, but the method's javadoc describes the minute truncation, and a threshold given in minutes reads naturally next to it. So the 7 becomes a field, `lowBalanceThresholdMinutes`. It is initialised from a public constant holding 7, so existing callers see no difference. A public setter changes the field. The setter rejects negative values with `IllegalArgumentException`, matching how `round` handles bad input. It also calls `notifyDataSetChanged`, because colours are only applied at bind time and would otherwise stay stale until rows scroll.

That rebind has a side effect worth stating: every visible row whose balance is now below the limit triggers `onLowBalanceAvailable` again, the same as `setNewList` already does. I note this in the setter's doc. A threshold of 0 means only balances of -60 or less count as low, because -59 / 60 truncates to 0, which is not below 0. The header comment's "below 420" and the javadoc's 419/420 example both need to say they describe the default.

With the default, a balance of 419 gives 6 minutes and is low, and 420 gives 7 and is not, both before and after. After `setLowBalanceThresholdMinutes(10)`, 420 gives 7 < 10 and is highlighted, and 600 gives 10 and is not. A test should pin down the default boundary at 419/420, the shifted boundary after setting 10, and the exception for -1.

@@ -2,7 +2,8 @@
  * Shows completed permission records, one row per WfPermissionDetails, with a date, a permission
  * type and a duration. onBindViewHolder turns the date into day/month/year and splits the duration
  * into two zero-padded fields. It colours the duration cell differently when the row's balance is
- * below 420. Each low-balance row calls the item listener's onLowBalanceAvailable when bound, so
+ * below a threshold (420 by default, see setLowBalanceThresholdMinutes). Each low-balance row calls
+ * the item listener's onLowBalanceAvailable when bound, so
  * setOnItemClickListener has to be called before rows are shown. setNewList swaps the backing list
  * and redraws every row.
  */
@@ -36,6 +37,8 @@
     List<WfPermissionDetails> permissionData;
     ArrayList<WfPermissions> wfPermissionList;
     ArrayList<ProcessDetails> leaveProcessDetails;
+    public static final int DEFAULT_LOW_BALANCE_THRESHOLD_MINUTES = 7;
+    int lowBalanceThresholdMinutes = DEFAULT_LOW_BALANCE_THRESHOLD_MINUTES;
 
 
     public WorkFlowCompletedPermissionIndividualAdapter(DockActivity dockActivity, List<WfPermissionDetails> permissionData) {
@@ -90,16 +93,27 @@
     }
 
     /**
-     * Integer division truncates: 419 gives 6 and counts as low, while 420 gives 7 and does not.
-     * Zero and negative inputs also count as low.
+     * Integer division truncates: with the default threshold of 7, 419 gives 6 and counts as low,
+     * while 420 gives 7 and does not. Zero and negative inputs also count as low then.
      */
     private boolean isLowBalance(int duration) {
         int minutes = duration / 60;
 
-        if (minutes < 7) {
+        if (minutes < lowBalanceThresholdMinutes) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many whole minutes of balance a row needs to not count as low. Rebinds every row so
+     * the colours follow, which runs the low-balance callback again for visible low rows.
+     * Negative values throw IllegalArgumentException.
+     */
+    public void setLowBalanceThresholdMinutes(int minutes) {
+        if (minutes < 0) throw new IllegalArgumentException();
+        this.lowBalanceThresholdMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     /**
